The cover tests only ever feed in PNG images, so a cover that is already JPEG when downloaded is never exercised. Cover that case too: such an image should be accepted, keep its dimensions when stored, and still be recognised as a jpg.

The in-memory image helper ends by writing with the "png" format and returning those bytes, and one of its pixels is set to 0x80FF0000, which is half transparent. Every image the tests build this way is therefore a PNG carrying alpha. A cover that arrives as JPEG takes the same route through validation and re-encoding, but nothing pins that down. If validation turned such input away, or the conversion only worked for images with alpha, these tests would probably stay green.

I want a second source builder beside the PNG one rather than a format argument on it. Swapping the format name alone is not enough: the existing image has an alpha channel, JPEG has none, and the standard writer may refuse it, in which case ImageIO.write returns false and leaves the output empty. A separate builder using TYPE_INT_RGB avoids that and leaves the PNG helper and its callers untouched. I also assert the result of the write, so a missing writer fails in the setup instead of looking like a rejected cover.

The new case uses a 4 by 3 image, so swapped width and height would show up. Today the helper given 4 and 3 yields PNG bytes, and no JPEG counterpart exists. With the new builder the same numbers yield JPEG bytes, which should be valid, and after storing they should read back as width 4 and height 3 with the extension "jpg".

I do not compare the stored bytes with the downloaded ones. Re-encoding a JPEG is lossy and may use different settings, so equality would be a false promise; size and detected type are what matter. Pixel colours stay out for the same reason. I expect production code to handle this input already, since decoding probably goes through the same image library, but that still has to be confirmed by running the case.

@@ -42,6 +42,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds an in-memory JPEG of the given size, for covers that are JPEG already when downloaded.
+     */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        // Opaque on purpose: the JPEG writer may refuse an image with an alpha channel.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(image, "jpg", out));
+        return out.toByteArray();
+    }
+
     @Test
     void downloadedNonImageIsNotValidCover() {
         // Both an empty array and an HTML error page, such as a server may return instead of an
@@ -67,6 +78,18 @@
     }
 
     @Test
+    void jpegCoverKeepsSizeAndJpgExtensionWhenStored() throws Exception {
+        ImageData downloaded = ImageData.ofBytes(jpeg(4, 3));
+        assertTrue(downloaded.isValid());
+
+        byte[] stored = ImageUtils.extractDataFromImage(downloaded.toBufferedImage());
+        BufferedImage reread = ImageIO.read(new ByteArrayInputStream(stored));
+        assertEquals(4, reread.getWidth());
+        assertEquals(3, reread.getHeight());
+        assertEquals("jpg", new FileExtensionDetector().guessExtension(new ByteArrayInputStream(stored)).orElseThrow());
+    }
+
+    @Test
     void extensionIsDetectedByContentNotByName() throws Exception {
         FileExtensionDetector detector = new FileExtensionDetector();
         assertEquals("png", detector.guessExtension(new ByteArrayInputStream(png(1, 1))).orElseThrow());
